When the RSA key pair stored in the "encryption_util" prefs cannot be used, the client stays stuck. This happens when a value is not valid Base64, is not a valid key encoding, or when the two halves come from different pairs. Asking for the public key throws every time, so no handshake can run. Initializing can throw too, instead of just finding no key.

An unusable stored pair should be treated like a missing one. The client should replace it with a fresh pair and carry on. A new handshake can then deliver a server key again.

Today keyPair reads both strings from the key prefs. If both are present, it decodes them with Base64.decode and rebuilds the keys with KeyFactory. Only when one of them is missing does it generate and commit a new 2048-bit pair. Nothing between those two branches handles a stored pair that is present but broken.

A broken pair fails in two ways, and neither leads to recovery. Take a public_key value like "abc!". Base64.decode throws IllegalArgumentException, and keyPair does not catch it. Now take valid Base64 that is not a DER key, such as "AAAA". generatePublic then throws InvalidKeySpecException, which keyPair wraps in IllegalStateException.

Either way, getPublicKeyString throws on every call, because the bad strings stay in prefs. The handshake needs that public key, so the client can never obtain a server key again. Initialize is only partly protected. Its catch covers IllegalArgumentException, so the "abc!" case is merely logged. The "AAAA" case comes out as IllegalStateException, though, and since key() calls initialize, encrypt and decryptString fail with that wrapped cause instead of the plain "has no key" message.

There is a quieter third case. Both halves parse, but they belong to different pairs. Then the public key handed to the server seals a key that our private key can never open. Every initialize logs a failed decrypt, and a new handshake cannot help, because it reuses the same mismatched public key. I can detect this cheaply: an RSA public key and its private key share the modulus. Comparing RSAPublicKey.getModulus with RSAPrivateKey.getModulus catches it without a trial encryption.

The fix I want is to move the loading into a helper that returns the stored pair, or null when the pair is absent, unreadable or mismatched. keyPair then treats null exactly like "nothing stored" and generates a fresh pair.

The helper catches GeneralSecurityException and IllegalArgumentException, so both the Base64 and the key-spec failures land there. Each rejection is logged through Debugger.INSTANCE.e, in the same style initialize already uses. When the pair is written, the editor first clears the prefs file, so no stray value is left behind. This file holds nothing but the two keys, and removeKeys clears it whole already.

I considered letting getPublicKeyString catch the failure and call removeKeys. That would also forget the held server key. It would also leave initialize exposed, and it would miss the mismatched case entirely. Keeping the decision inside keyPair covers both entry points, because both reach the pair only through it.

Regenerating has a consequence I accept. A server key still stored in kalam-prefs was sealed for the old pair, so initialize fails to decrypt it. That failure is caught and logged, and key() keeps retrying until a new handshake stores a fresh key. The server key was unusable before anyway, so nothing working is lost. The comments in initialize and getPublicKeyString say a pair is made only when none is stored, so I update them to include the unusable case.

One edge case: KeyFactory.getInstance("RSA") failing is now caught inside the helper and yields null. KeyPairGenerator.getInstance("RSA") would then fail the same way before anything is written, and that still surfaces as IllegalStateException, as today. A valid stored pair follows the same path as before: it is decoded and returned unchanged, and the public key string stays identical across calls. Callers that pass a context and expect a Base64 public key see no difference unless their stored pair was broken. In that case they now get a new key instead of an exception.

A test should pin down three things. With "abc!" or "AAAA" stored as public_key, getPublicKeyString returns a string and leaves a decodable pair in prefs. With halves taken from two different generated pairs, the result is a new public key whose private half matches it. With a good pair stored, two calls return the same string. It is also worth checking that initialize with a broken pair plus a stored server key no longer throws and simply leaves no key held.

@@ -24,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -103,15 +105,15 @@
         if (encryptionKey == null || encryptionKey.isEmpty()) return;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            // keyPair() makes a new pair if none is stored. A server key sealed for an older pair
-            // then fails to decrypt and is caught below.
+            // keyPair() makes a new pair if none is stored or the stored one is unusable. A server
+            // key sealed for an older pair then fails to decrypt and is caught below.
             cipher.init(Cipher.DECRYPT_MODE, keyPair().getPrivate());
             byte[] key = cipher.doFinal(Base64.decode(encryptionKey, Base64.NO_WRAP));
             secretKey = new SecretKeySpec(key, "AES");
             initialized = true;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // A key made for another key pair (after removeKeys) can't be read: a new handshake
-            // is needed.
+            // A key made for another key pair (after removeKeys, or after an unusable stored pair
+            // was replaced) can't be read: a new handshake is needed.
             Debugger.INSTANCE.e("EncryptionUtil", "stored encryption key unreadable: " + e);
         }
     }
@@ -141,7 +143,7 @@
     public synchronized String getPublicKeyString(Context context) {
         remember(context);
         // The X.509 encoding of the RSA public key, in Base64 without line breaks. The call makes
-        // and stores a pair first if none exists.
+        // and stores a pair first if none exists or the stored one is unusable.
         return Base64.encodeToString(keyPair().getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
@@ -278,27 +280,23 @@
     }
 
     /**
-     * The stored key pair, made and stored on first need.
+     * The stored key pair, made and stored on first need. A stored pair that cannot be read, or
+     * whose two halves do not belong together, is replaced by a new one.
      */
     private KeyPair keyPair() {
         // Needs a remembered context. It is reached only from the synchronized initialize and
         // getPublicKeyString, after remember has run.
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
-        String publicKey = prefs.getString(PUBLIC_KEY, null);
-        String privateKey = prefs.getString(PRIVATE_KEY, null);
-        try {
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            if (publicKey != null && privateKey != null) {
-                PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
-                PrivateKey priv = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
-                return new KeyPair(pub, priv);
-            }
+        KeyPair stored = storedPair(prefs);
+        if (stored != null) return stored;
+        try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
             // commit writes synchronously, so the new pair is on disk before its public key can be
-            // handed out.
+            // handed out. clear drops any unusable values that were stored before.
             prefs.edit()
+                    .clear()
                     .putString(PUBLIC_KEY, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
                     .putString(PRIVATE_KEY, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
                     .commit();
@@ -307,4 +305,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The pair held in prefs, or null when none is stored or the stored one is unusable: bad
+     * Base64, an invalid key encoding, or a public and private key with different moduli.
+     */
+    private KeyPair storedPair(SharedPreferences prefs) {
+        String publicKey = prefs.getString(PUBLIC_KEY, null);
+        String privateKey = prefs.getString(PRIVATE_KEY, null);
+        if (publicKey == null || privateKey == null) return null;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            PrivateKey priv = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+            if (!(pub instanceof RSAPublicKey) || !(priv instanceof RSAPrivateKey)
+                    || !((RSAPublicKey) pub).getModulus().equals(((RSAPrivateKey) priv).getModulus())) {
+                Debugger.INSTANCE.e("EncryptionUtil", "stored key pair does not match, making a new one");
+                return null;
+            }
+            return new KeyPair(pub, priv);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Debugger.INSTANCE.e("EncryptionUtil", "stored key pair unreadable, making a new one: " + e);
+            return null;
+        }
+    }
 }
